Loading the group appointment detail state again notifies every text field's observers, even when a field receives the text it already holds. Each repeat makes bound views redo work for nothing. Observers of these fields should hear about a reload only when the text differs. Absent values and the package list should be delivered as they are today, and the resulting field values must not change.

initParam and updateLocalPatientInfo write their text fields by assigning to MutableLiveData.value directly. MutableLiveData does not compare the new value with the old one. Every assignment counts as a new version and is dispatched to all active observers. One run of initParam on the list path writes three patient fields, six bundle fields and reserveDate, so it causes ten such dispatches besides the package list. When initParam runs again on a surviving view model, which probably happens when the view is recreated, most of those dispatches carry text that the observers already have. The binding class for this screen holds this view model, so the cost probably shows up as needless rebinding on the main thread.

I want the comparison to sit at the point of writing, in one small private extension on MutableLiveData<String> that both functions use. Skipping the whole of initParam after its first run would be simpler, but it would ignore a different bundle or changed saved patient data. Wrapping each field in distinctUntilChanged would change the type of public properties that the layout binding relies on. A check at the write keeps every property as it is and still reads every source on every run.

Take visitId with "V1" in the bundle on two consecutive runs. Today both runs call setValue, so an active observer is called twice with "V1". With the check, the second run finds "V1" already stored and does nothing. If the second bundle holds "V2", the values differ, and the observer receives "V2" exactly as it does now. Skipping is also safe for an observer that is inactive or attaches later, because LiveData still delivers the stored value to any observer that has not yet seen it.

Null needs care. A fresh MutableLiveData already returns null from value, so a plain equality check would treat a first null write as unchanged, and an observer waiting for that first delivery would never be called. I therefore skip only when the stored value is non-null and equal to the new one. If hisPatientId is absent from the bundle, null is still assigned and dispatched on each run, as today. This gives up a little of the saving in exchange for keeping the present behaviour for absent keys.

I leave packageInfoList assigned unconditionally. Comparing lists would depend on how AppointCompleteResultSzData defines equality, and that still has to be checked before anyone relies on it. reserveDate is plain text, so it goes through the check after the list is stored. A test should attach a counting observer to visitId, run initParam twice with the same bundle and expect one call, then run it with a different visitId and expect a second. It should also pin down that an absent key still delivers null on the first run, and that updateLocalPatientInfo picks up a changed saved phone.

@@ -86,34 +86,46 @@
         // Runs before the bundle is read, so the patient's phone, name and ID number come from the
         // saved "sz" keys whatever the bundle holds.
         updateLocalPatientInfo()
-        hisPatientId.value = bundle?.getString("hisPatientId")
-        visitId.value = bundle?.getString("visitId")
-        reserveNetId.value = bundle?.getString("reserveNetId")
-        idType.value = bundle?.getString("idType")
+        hisPatientId.setIfChanged(bundle?.getString("hisPatientId"))
+        visitId.setIfChanged(bundle?.getString("visitId"))
+        reserveNetId.setIfChanged(bundle?.getString("reserveNetId"))
+        idType.setIfChanged(bundle?.getString("idType"))
         // Only reserveType and reserveStatus fall back to an empty string; the other bundle fields
         // stay null when the bundle is null or the key is absent.
-        reserveType.value = bundle?.getString("reserveType")?:""
-        reserveStatus.value = bundle?.getString("reserveStatus")?:""
+        reserveType.setIfChanged(bundle?.getString("reserveType")?:"")
+        reserveStatus.setIfChanged(bundle?.getString("reserveStatus")?:"")
         // A null bundle gives false here, so the list branch below is taken.
         isFromDetail = bundle?.getBoolean("isFromDetail")?:false
         if (isFromDetail){
             // reserveId is only read on the detail path; on the list path it keeps whatever value
             // it already had.
-            reserveId.value = bundle?.getString("reserveId")?:""
+            reserveId.setIfChanged(bundle?.getString("reserveId")?:"")
             getJGCdAppointDetail()
         }else{
             packageInfoList.value = bundle?.getParcelableArrayList("AppointCompleteResultData")
             // The list path requires a non-empty list under "AppointCompleteResultData". The first
             // package's createTime becomes the shown reserve date, so for rows created at
             // different times only the first one's time is displayed.
-            reserveDate.value = packageInfoList.value!![0].createTime
+            reserveDate.setIfChanged(packageInfoList.value!![0].createTime)
         }
     }
 
     fun updateLocalPatientInfo() {
-        phone.value = SPUtils.getInstance().getString("szUserPhone")
-        patientName.value = SPUtils.getInstance().getString("szPatientName")
-        idNo.value = SPUtils.getInstance().getString("szIdNo")
+        phone.setIfChanged(SPUtils.getInstance().getString("szUserPhone"))
+        patientName.setIfChanged(SPUtils.getInstance().getString("szPatientName"))
+        idNo.setIfChanged(SPUtils.getInstance().getString("szIdNo"))
+    }
+
+    /**
+     * Assigns newValue unless the same text is already stored, so a repeated load does not notify
+     * observers again. While the stored value is null the assignment always happens, because a
+     * LiveData that was never set also reads as null and its observers still need a first delivery.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String?) {
+        val current = value
+        if (current == null || current != newValue) {
+            value = newValue
+        }
     }
 
     /**
